The banner carousel always turns a banner with a video string into a video row, and there is no way to ask for image-only rows. Some screens or device states should show only the cover image, for example when video is unwanted or is not allowed to play. Today the only way to get that is to strip the video from the data, which also changes what callers read back from `getItem`. The banner adapter should offer a switch that makes every banner bind as a plain image row. It should default to today's behaviour and rebind the rows when it changes.

Today the layout choice is fixed by the data. `getItemViewType` looks up the banner at the position, maps it to `getVideo`, and returns 1 when that string is empty or missing and 2 otherwise. `onCreateViewHolder` then inflates the video row for type 2 and the image row for anything else. `onBindViewHolder` calls `bindVideo` only on a `VideoBannerViewHolder`. Nothing in the adapter lets its owner override that choice, so a banner with a video always gets the video view.

The cause is that the adapter exposes only the banner list as state. The obvious way around it, changing the models before `setData`, is a poor fit. The adapter copies the list but not the models, so clearing a video would change objects the caller still holds. `getItem` is also read by other code, for example a mapper and the fragment's handling of a selected position. Those readers would see a banner with its video removed even though only the presentation should change. A constructor argument does not fit either. The fragment builds the adapter with `new BannerAdapter()`, and the wish to show or hide video rows may change while the adapter is alive.

So I want a mutable boolean on the adapter itself. It defaults to true, so every current caller keeps exactly today's types. A public `setVideoEnabled(boolean)` changes it, and `isVideoEnabled()` reads it back. When video is disabled, `getItemViewType` returns 1 before it looks at the banner at all. Everything downstream then follows from existing code: `onCreateViewHolder` already sends type 1 to `ImageBannerViewHolder`, and the image branch of `onBindViewHolder` loads the cover and sets the content description without touching any video view.

The setter calls `notifyDataSetChanged()` because RecyclerView only asks for view types again when it rebinds. After that call, holders whose cached type no longer matches go to the pool and the right layout is inflated. If the value is unchanged, the setter returns early, so toggling to the same state costs nothing. `setData` already notifies the same way, so this stays in the style the adapter uses.

Take a banner whose video is "v.mp4" at position 0. Today position 0 gives type 2, a `VideoBannerViewHolder` is created, and `bindVideo` passes the banner to the video view. With the new lines and the default flag, the result is identical. After `setVideoEnabled(false)`, position 0 gives type 1, an `ImageBannerViewHolder` is created, and only the cover image and title are bound. A banner whose video is empty gives type 1 in both states. So does an out-of-range position such as -1 or 3 with three banners, because the early return and the existing empty-Optional fallback agree on 1.

The edge cases are mostly about video holders that already exist. Once rows are switched off, the current row is an `ImageBannerViewHolder`. The fragment's check for `BannerAdapter.VideoBannerViewHolder` on the current holder will then probably just skip starting or stopping playback, and that is the wanted effect. Whether a video holder that was playing gets paused before it is recycled depends on that fragment logic and still has to be checked. Outside test mode, `startVideo` and `stopVideo` do nothing anyway. `getItemCount` and `getItem` do not depend on the flag, so the indicator count and the item lookups are unaffected.

Besides the field, the setter, the getter and the early return, three comments would become false and need rewording. These are the file header's description of how the type is picked, the Javadoc on `getItemViewType`, and the comment in `onCreateViewHolder` saying type 2 comes from banners with a video. Each gets the qualifier "while video rows are enabled" or an equivalent.

A test should cover the following. With the default flag, a video banner gives type 2. After `setVideoEnabled(false)`, the same position gives 1 and `onCreateViewHolder` with that type returns an `ImageBannerViewHolder`. Setting the flag back to true restores 2. `isVideoEnabled()` reflects each call. The item count is unchanged across toggles, and an unchanged value triggers no data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Shows banners in a RecyclerView, picking one of two row layouts per item: an image-only row or a
  * row that also holds a video view. getItemViewType picks the type from whether the banner has a
- * video string. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
+ * video string, unless video rows are switched off, in which case every banner gets the image
+ * row. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * sets the cover image, its accessibility text and, for video rows, the video info. The adapter
  * owns the banner list, which setData replaces as a whole, and the other methods read it through
  * the bounds-checked getItem. Playback control on the video holder acts only while the test mode
@@ -43,6 +44,12 @@
     private final List<BannerModel> banners = CommonUtils.newArrayList();
 
     /**
+     * When false, every banner uses the image-only row even if it carries a video string. Defaults
+     * to true, which keeps the video row for banners with a video.
+     */
+    private boolean videoEnabled = true;
+
+    /**
      * Returns empty for any position outside 0..size-1, so a stale position makes binding and
      * view-type queries do nothing instead of throwing; with 3 banners, both -1 and 3 give empty.
      */
@@ -69,11 +76,14 @@
     }
 
     /**
-     * A position with no banner, or a banner with an empty or missing video, gives type 1;
-     * anything else gives 2.
+     * With video rows disabled, every position gives type 1. Otherwise a position with no banner,
+     * or a banner with an empty or missing video, gives type 1; anything else gives 2.
      */
     @Override
     public int getItemViewType(final int position) {
+        if (!this.videoEnabled) {
+            return 1;
+        }
         // Banners with a video use the video layout
         return StringUtils.isEmpty(getItem(position).map(BannerModel::getVideo).orElse("")) ? 1 : 2;
     }
@@ -128,8 +138,8 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        // Type 2 comes from getItemViewType for banners with a video; every other type, including
-        // 1, gets the image row.
+        // Type 2 comes from getItemViewType for banners with a video while video rows are enabled;
+        // every other type, including 1, gets the image row.
         if (viewType == 2) {
             return new VideoBannerViewHolder(inflater.inflate(2131493057, viewGroup, false));
         }
@@ -147,6 +157,22 @@
             this.banners.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches video rows on or off. Turning them off makes every banner, including one with a
+     * video, bind as an image-only row; all rows are rebound only when the value changes.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        if (this.videoEnabled == enabled) {
+            return;
+        }
+        this.videoEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVideoEnabled() {
+        return this.videoEnabled;
     }
 
     public static final class ImageBannerViewHolder extends BaseViewHolder {
